When building a push connection fails after the client has already connected, for example because subscribing throws, the exception reaches the caller but the connected client stays open. It is registered for callbacks and nobody owns it. When that orphaned session later drops, its loss callback clears `service.connection`, which may by then hold a newer, healthy connection, and it may start yet another connect. A session torn down on purpose through `reconnect()` raises the same risk. A connection that failed to build or was deliberately shut down should no longer touch the service's state or trigger reconnects.

The constructor runs in a fixed order. It creates the client and calls `this.client.a(androidId, CLEAN_START, KEEP_ALIVE)`, which establishes the session. Then it registers `this` for callbacks, subscribes, logs, records `connectTime` and starts the keep-alive. The constructor declares `throws o`, and `subscribe` can throw `o` from `this.client.a(topics, SUBSCRIBE_QOS)`. If that happens, construction aborts after the session is already up and after this object has been registered as the callback target. The caller assigns `service.connection = new PushConnection(...)`, so that assignment never happens, and nothing keeps a reference that could ever close the client.

The danger comes from the no-argument callback `a()`. It unconditionally calls `stopKeepAlive()`, sets `this.service.connection = null` and, if `shouldReconnect()` allows it, calls `service.connect()`. For the orphaned object from a failed construction, every one of those actions aims at whatever connection the service currently has. Suppose a later attempt succeeds and the orphan's session then drops. The orphan stops the healthy keep-alive, nulls the healthy connection and starts another connect. `reconnect()` has a similar gap. It stops the keep-alive and makes the client teardown call. If the client reports the end of that session through the loss callback, which it probably may, `a()` will null the connection and connect again as a side effect of a deliberate shutdown.

I want one piece of per-instance state that says this connection has been closed on purpose. I'll add a `volatile boolean closed`, volatile because the client's callbacks probably arrive on the client's own thread and not on the one that closes it. `a()` checks it first and, when set, only logs and returns. It leaves the keep-alive, `service.connection` and reconnecting alone. `reconnect()` sets the flag before its existing try block, so any callback raised during the teardown is already ignored. Nothing else in `reconnect()` changes. The same `u` handling still only logs, and callers still never see a failure.

For the constructor, I'll wrap everything from callback registration through the success log in a try block that catches `o`. In the catch I set `closed`, make the same `this.client.a()` teardown call that `reconnect()` makes, log a `u` from it in the same way `reconnect()` does, and rethrow the original `e`. Rethrowing matters. The constructor's contract stays `throws o`, and the connect task that builds it still sees the exact same exception. The only difference is that the half-built session no longer lingers. I keep `connectTime` and `startKeepAlive()` after the try, so they still only run on success. I deliberately don't call `stopKeepAlive()` in the failure path, because at that point the keep-alive running belongs to whatever connection existed before, not to this one.

I considered a different guard in `a()`: act only when `service.connection == this`. It would also shield a newer connection. However, the caller assigns `service.connection` only after the constructor returns, so a genuine loss in that short window would be ignored and the service would keep a dead connection. The explicit flag marks exactly the cases that are known to be intentional and leaves genuine losses handled as today. A failure from the connect call itself is outside the new try. At that point there is no established session and no registered callback, so there is nothing to clean up.

Take a constructor call where `subscribe` throws `o`. Today the exception reaches the caller, the client stays connected with `this` as its callback, and a later drop of that session runs `a()`. That sets `service.connection = null` and may call `connect()`, even if a newer connection is in place. With the change, the client is torn down inside the constructor, `closed` is true, the same `o` reaches the caller, and a later loss callback only logs "Ignoring loss of a closed connection". Now take `reconnect()` on a live connection whose client then reports the loss. Today `a()` clears `service.connection` and may reconnect. With the change it returns early.

The header comment claims that `a()` always clears `service.connection`. I'll amend it to mention the closed case and to note that a failed construction closes its client. The message callback and `sendKeepAlive` stay as they are.

A test would use a fake client whose subscribe call throws `o`. It would check that the constructor rethrows that same exception and that the teardown call was made once. It would then check that invoking `a()` on that instance leaves `service.connection` untouched and does not call `connect()`. A second case would call `reconnect()` and then `a()`, and expect the same outcome. A third would call `a()` on a connection that was never closed, and expect today's behaviour: the keep-alive stops, `service.connection` is cleared, and `connect()` runs when reconnecting is allowed.

@@ -3,7 +3,8 @@
  * object for its callbacks, subscribes to one topic, records connectTime and starts the
  * keep-alive, so a successful construction leaves the service connected. Incoming payloads go to
  * service.onMessage, while the no-argument a() clears service.connection and may call connect
- * again.
+ * again, unless this connection was already closed on purpose. A construction that fails after
+ * the client has connected closes that client before the exception is passed on.
  */
 package com.nornenix.pp.common.thirdpart;
 
@@ -15,6 +16,9 @@
 class PushConnection implements af {
      final PushService service;
      com.b.a.a_2 client = null;
+     // Set once this connection has been torn down on purpose; a later loss callback from the
+     // client is then ignored instead of clearing service.connection and connecting again.
+     private volatile boolean closed = false;
 
      public PushConnection(PushService service, String broker, String topicPrefix) throws o {
              this.service = service;
@@ -23,11 +27,23 @@
              String androidId = (PushService.TOPIC_ROOT+"/") + service.preferences.getString("deviceID", "");
              this.client.a(androidId, PushService.CLEAN_START, PushService.KEEP_ALIVE);
 
-             // This object receives the client's callbacks through its two a methods.
-             this.client.a(this);
-             String topic = (PushService.TOPIC_ROOT+"/") + topicPrefix;
-             subscribe(topic);
-             PushService.log(service, "Connection established to " + broker + " on topic " + topic);
+             try {
+                     // This object receives the client's callbacks through its two a methods.
+                     this.client.a(this);
+                     String topic = (PushService.TOPIC_ROOT+"/") + topicPrefix;
+                     subscribe(topic);
+                     PushService.log(service, "Connection established to " + broker + " on topic " + topic);
+             } catch (o e) {
+                     // The client is already connected here, but no caller will own this object,
+                     // so close it before passing the failure on.
+                     this.closed = true;
+                     try {
+                             this.client.a();
+                     } catch (u ce) {
+                             this.service.logError("MqttException"+(ce.getMessage() != null ? ce.getMessage() : " NULL"), ce);
+                     }
+                     throw e;
+             }
 
              service.connectTime = System.currentTimeMillis();
 
@@ -55,6 +71,10 @@
 
      @Override
      public void a() {
+             if (this.closed) {
+                     PushService.log(this.service, "Ignoring loss of a closed connection");
+                     return;
+             }
              PushService.log(this.service, "Loss of connection" + "connection downed");
 
              this.service.stopKeepAlive();
@@ -72,6 +92,9 @@
              PushService.log(this.service, "Got message: " + payloadstr); }
 
      public void reconnect() {
+             // Mark the connection closed first, so a loss callback raised while the client
+             // shuts down does not clear service.connection or connect again.
+             this.closed = true;
              try {
                      this.service.stopKeepAlive();
                      this.client.a();
